When a charger is selected, the collapsed checkout sheet starts growing after a short delay. Nothing can stop that movement once it is requested. If the selection is dropped in the meantime, the empty sheet creeps back up over the map. If another charger is chosen quickly, two movements fight over the sheet height. Dropping a selection also leaves the map padded for a sheet that is gone.

The sheet should follow only the latest selection, stay down once nothing is selected and give the map its space back. Nothing should keep moving after the screen's view is destroyed. Delay and speed stay as they are.

The peek height of the checkout sheet is written from two directions. The `LocationSelectionState.None` branch sets `bottomSheet.peekHeight` to 0 at once. The `LocationSelectionState.UpdateCharger` branch posts a lambda to the map view with a delay of 100 ms, and that lambda calls `animateCheckoutSheet`, which runs a `ValueAnimator` for 300 ms. For roughly 400 ms after an `UpdateCharger`, something is therefore either waiting to write the peek height or already writing it.

The cause of the problem is that neither half of that work can be reached afterwards. The lambda passed to `postDelayed` is created inline, so there is no reference to hand to `removeCallbacks`. The animator is a local variable in `animateCheckoutSheet`, so it is out of reach once the function returns. The `None` branch can only set its 0 and hope that nobody overwrites it.

Take content that is 240 px high and a sheet whose peek height is 0. `UpdateCharger` arrives at 0 ms, so the animator starts at about 100 ms. If `None` arrives at 200 ms, the animator is a third of the way through, and with the default interpolator the peek height is about 60. Under the present lines it drops to 0, the next frame puts it back above 60, and it finishes at 240 with nothing selected. Under the new lines the animator is cancelled before the 0 is set, so the peek height stays at 0.

The same sequence goes wrong even earlier. If `None` arrives at 50 ms, the peek height is still 0 and setting it again changes nothing. The posted lambda then fires at 100 ms and raises the sheet to whatever height the content has at that moment. A fix that only cancels a running animator would miss this case, so the pending start needs a handle as well.

Two quick selections show the other half of the problem. Suppose the second `UpdateCharger` arrives at 150 ms and its content is 200 px high. The first animator runs from 0 towards 240 between 100 and 400 ms, and the second starts at 250 ms from about 120 towards 200. Until 400 ms both write the peek height on every frame, and the values disagree more and more as the first one nears 240. With the new lines the first animator is cancelled when the second starts, so the height moves from about 120 to 200 in one run.

I keep the pending start as a `Runnable` property, `startCheckoutPeek`, and the animator as a nullable property, `checkoutPeekAnimator`. A single `Runnable` instance matters because `removeCallbacks` matches by reference. I considered a generation counter that each frame would compare against, but then stale animators would keep ticking just to find out that they are stale. Cancelling is what the platform already offers for both halves.

On a new `UpdateCharger` I remove only the pending start and leave a running animator alone until its successor begins. Cancelling right away would freeze the sheet for the 100 ms delay and then move it again, which would look like a stutter. One consequence is that updates arriving less than 100 ms apart keep pushing the start back, so the height is read only after the last of them. That is the height that counts, so I accept it.

The map padding needs attention once cancelling works. Every animation frame calls `applyMapPadding` after setting the peek height, but the `None` branch never does. If I only cancelled, the map would keep the padding of the last frame, about 60 px into the rise in the first example, although the sheet is gone. Today the same gap exists when `None` arrives after the animation has finished, when the padding belongs to the full height.

Calling `applyMapPadding` straight after setting the peek height to 0 would probably be too early. `BottomSheetBehavior` requests a layout when the peek height of a collapsed sheet changes, so the view has not moved yet, and the padding appears to depend on the sheet view that is passed in. I therefore post the call to the map view, which lets the requested layout pass run first. It is a property too, so a pending one can be removed.

I do this only when `checkoutPeekAnimator` is not null, meaning that an animation has raised the sheet since the last `None`. A `None` that arrives when the screen opens should not start touching the map, because nothing has padded it for a peeking sheet at that point. For the same reason `dropCheckoutPeek` reads that property before `cancelCheckoutPeek` sets it to null.

Destroying the view is the remaining way for old work to outlive its purpose. I cancel in `onDestroyView`, before the base class runs, because the base class probably lets go of the binding there. `removeCallbacks` alone is not a safe answer at that point: the fragment manager can detach the view first, and a detached view no longer reaches the handler that holds the posted message. So both runnables also check that the fragment still has a view before they do anything.

I leave `onPause` out of this. A paused screen can still be visible, and stopping there could leave the sheet at a half-grown peek height if the latest state is not an `UpdateCharger` when the screen resumes. I also leave `Selected` and `Cleared` as they are: an animation that runs while the sheet expands still sets the height that the sheet needs when it collapses again.

The same `applyMapPadding` call with four zero margins is written out in `onStateChanged`, in `onSlide` and in `onSheetAnimationUpdate`, and the drop path would be a fourth copy. I move it into `applyCheckoutMapPadding`, so every path that moves this sheet pads the map identically. The arguments do not change. The 100 and 300 become named constants with the same values, because the delay moves away from the branch that explains it.

A test should drive the checkout state with a controllable main looper. It should send `UpdateCharger` and then `None` at 50 ms and again at 200 ms, and check that the peek height is 0 after another second. It should send two `UpdateCharger` values 150 ms apart and check that the height never exceeds the second target of 200 on its way there. It should check that `applyMapPadding` is called after a `None` that follows a raised sheet and not after a first `None`. Finally, it should destroy the view during the 100 ms delay and check that no animation starts.

@@ -48,6 +48,23 @@
      */
     private var checkoutSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var filterSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * The latest animation of the checkout sheet's peek height, running or finished. It is null
+     * when no animation has raised the sheet since the last LocationSelectionState.None or since
+     * the view was created.
+     */
+    private var checkoutPeekAnimator: ValueAnimator? = null
+    /**
+     * Both are posted to the map view and kept here because removeCallbacks needs the same
+     * instance again. A detached view cannot take back what was posted to it, so each one also
+     * checks that the fragment still has a view.
+     */
+    private val startCheckoutPeek = Runnable {
+        if (view != null) animateCheckoutSheet()
+    }
+    private val padMapForCheckoutSheet = Runnable {
+        if (view != null) binding?.let { applyCheckoutMapPadding(it) }
+    }
 
     private fun observeCheckoutSheet() {
         val fragment = binding?.checkoutSheet?.fragmentContainer?.getFragment<ChargingCheckoutBottomSheetContentFragment>() as ChargingCheckoutBottomSheetContentFragment
@@ -80,16 +97,13 @@
                 }
                 when (newState) {
                     is LocationSelectionState.None -> {
-                        // A peek height of 0 makes the collapsed sheet show nothing.
-                        bottomSheet.peekHeight = 0
+                        dropCheckoutPeek(chargingMapBinding)
                     }
 
                     is LocationSelectionState.UpdateCharger -> {
-                        // The sheet collapses right away, while animateCheckoutSheet reads the
-                        // content height only when it runs 100 ms later.
-                        chargingMapBinding.mapView.postDelayed(
-                            { animateCheckoutSheet() }, 100
-                        )
+                        // The sheet collapses right away, while the content height is read only
+                        // when the scheduled animation starts.
+                        scheduleCheckoutPeek(chargingMapBinding)
                         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
 
@@ -147,19 +161,11 @@
                         orchestrator.setMapCenter(null)
                     }
                 }
-                chargingMapBinding.mapView.applyMapPadding(
-                    Pair(
-                        checkoutSheetBottomSheet, MarkerMapView.MapPaddingMargins(0, 0, 0, 0)
-                    )
-                )
+                applyCheckoutMapPadding(chargingMapBinding)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                chargingMapBinding.mapView.applyMapPadding(
-                    Pair(
-                        checkoutSheetBottomSheet, MarkerMapView.MapPaddingMargins(0, 0, 0, 0)
-                    )
-                )
+                applyCheckoutMapPadding(chargingMapBinding)
             }
         }
         // The previous resume's callback is removed before the new one is added and stored, so
@@ -214,11 +220,7 @@
         val checkoutView = animation.animatedValue as? Int
         checkoutView?.let { height ->
             bottomSheet.peekHeight = height
-            chargingMapBinding.mapView.applyMapPadding(
-                Pair(
-                    chargingMapBinding.checkoutSheet.bottomSheet, MarkerMapView.MapPaddingMargins(0, 0, 0, 0)
-                )
-            )
+            applyCheckoutMapPadding(chargingMapBinding)
         }
     }
 
@@ -233,13 +235,61 @@
         val chargingMapBinding = binding!!
         val bottomSheet = BottomSheetBehavior.from(chargingMapBinding.checkoutSheet.bottomSheet)
 
+        // An earlier animation stops where it is, and the new one continues from that height.
+        checkoutPeekAnimator?.cancel()
+
         val start = bottomSheet.peekHeight
         val end = checkoutSheetFragment.binding?.content?.height ?: 0
 
         val animator = ValueAnimator.ofInt(start, end)
-        animator.duration = 300
+        animator.duration = CHECKOUT_PEEK_DURATION_MS
         animator.addUpdateListener { animation -> onSheetAnimationUpdate(bottomSheet, chargingMapBinding, animation) }
+        checkoutPeekAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Requests the peek animation for the latest charger. A start that is still pending is
+     * replaced. A running animation goes on until the new one takes over, so the sheet does not
+     * pause during the delay.
+     */
+    private fun scheduleCheckoutPeek(chargingMapBinding: ChargingMapBinding) {
+        chargingMapBinding.mapView.removeCallbacks(startCheckoutPeek)
+        chargingMapBinding.mapView.postDelayed(startCheckoutPeek, CHECKOUT_PEEK_DELAY_MS)
+    }
+
+    /**
+     * Takes the peek away when nothing is selected. Pending and running animations are stopped
+     * first, because their next frame would raise the empty sheet again.
+     */
+    private fun dropCheckoutPeek(chargingMapBinding: ChargingMapBinding) {
+        val wasRaised = checkoutPeekAnimator != null
+        cancelCheckoutPeek(chargingMapBinding)
+
+        // A peek height of 0 makes the collapsed sheet show nothing.
+        BottomSheetBehavior.from(chargingMapBinding.checkoutSheet.bottomSheet).peekHeight = 0
+
+        // The sheet view moves only in the next layout pass, so the map is padded after it. If no
+        // animation raised the sheet, there is no padding to take back.
+        if (wasRaised) chargingMapBinding.mapView.post(padMapForCheckoutSheet)
+    }
+
+    private fun cancelCheckoutPeek(chargingMapBinding: ChargingMapBinding) {
+        chargingMapBinding.mapView.removeCallbacks(startCheckoutPeek)
+        chargingMapBinding.mapView.removeCallbacks(padMapForCheckoutSheet)
+        checkoutPeekAnimator?.cancel()
+        checkoutPeekAnimator = null
+    }
+
+    /**
+     * Pads the map for the current position of the checkout sheet, without extra margins.
+     */
+    private fun applyCheckoutMapPadding(chargingMapBinding: ChargingMapBinding) {
+        chargingMapBinding.mapView.applyMapPadding(
+            Pair(
+                chargingMapBinding.checkoutSheet.bottomSheet, MarkerMapView.MapPaddingMargins(0, 0, 0, 0)
+            )
+        )
     }
 
     private fun handleFilterState(state: MapInteractionState) {
@@ -261,6 +311,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animation holds on to the views of this binding, so it must not outlive them.
+        binding?.let { cancelCheckoutPeek(it) }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Lifecycle events are passed to the map view before the base class handles them.
         binding?.mapView?.onDestroy()
@@ -287,4 +343,14 @@
         setupSheetCallback()
         setupFilterSheetCallback()
     }
+
+    private companion object {
+        /**
+         * Time between a charger update and the moment the content height is read, which gives the
+         * sheet content a chance to be laid out for the new charger.
+         */
+        const val CHECKOUT_PEEK_DELAY_MS = 100L
+
+        const val CHECKOUT_PEEK_DURATION_MS = 300L
+    }
 }
